The play-URL lookup reports misleading errors. A server answer with code "0" but an empty data field drops the server's own msg and reports only "HTTP 200". A field that is JSON null, such as "data":null or "code":null, surfaces an exception text instead of the answer. An HTTP error status with an HTML page reports the JSON parser's complaint instead of the status. An error status can even be taken as a success. The course screen shows these texts, so they should name the real cause: the server's msg when it gives one, otherwise the HTTP status.

Today `onResponse` reads the body as a JSON object and looks at three members with `has` and `getAsString`. The first branch needs `code` to be "0" and `data` to be present, and then takes `data` as the play URL. The second branch runs only when that fails and `msg` is present. Anything thrown while reading goes to the catch, where `msg` becomes the exception message. The status code is used only to build the default text "HTTP <code>". Whether the status is a success is never checked.

That leaves several paths that report the wrong thing. The first is {"code":"0","data":"","msg":"video offline"}. The first branch matches, so `playUrl` becomes "" and the `msg` branch never runs. The lambda then treats the empty URL as a failure and calls `error("HTTP 200")`. The server explained the problem and the listener never hears it.

The second is a member that is present but JSON null, as in {"code":"0","data":null} or {"code":null,"msg":"x"}. `has` returns true for a JSON null member, and `getAsString` on the null element throws an UnsupportedOperationException. Its message is probably just the element's class name, something like "JsonNull". That text reaches the listener as the error. The same happens when `data` or `msg` is an object or array.

The third is a 404 or 502 that returns an HTML page. Parsing fails, and the catch replaces the useful "HTTP 404" with a parser message about an unexpected token or a value that is not an object. The reverse case is wrong too: a 503 whose body still reads {"code":"0","data":"..."} counts as success, although an error status should never hand out a play URL.

I want each member read once, through a small private helper that returns the member's text only when it is a plain JSON value. For a missing member, a JSON null, an object or an array it returns null. That removes every path where `getAsString` throws on a shape the server may plausibly send, so the catch is left for bodies that really fail to parse. Success then needs all of these at once: a successful status, `code` equal to "0", and a non-empty `data`. In every other case a non-empty server `msg` replaces the default text. So an empty or null `data` no longer hides the server's explanation.

Another option is to check `isSuccessful()` first and skip the body for error statuses. I prefer to still parse it. Many backends send {"code":"1","msg":"..."} with a 4xx or 5xx status, and that msg is more helpful than the bare status. Only when parsing fails on an error status does the catch leave the default "HTTP <code>" in place. On a 2xx status an unparsable body still reports the parser's message as before, because there the status says nothing about the failure. Calling `isSuccessful()` inside the catch is safe, since it only looks at the status code and the response is closed only afterwards in `finally`.

An empty `msg` is ignored in the same way as an empty `data`. Passing "" to `error` would give the listener nothing to show, so the default "HTTP <code>" is kept. A numeric `code` of 0 still works, because the helper returns the text of any primitive and the number 0 gives "0", as `getAsString` did before.

Some examples. {"code":"0","data":"","msg":"video offline"} with status 200 now ends in error("video offline") instead of error("HTTP 200"). {"code":"0","data":null} now ends in error("HTTP 200") instead of the exception text. An HTML page with status 404 gives error("HTTP 404") instead of a parser message. {"code":"0","data":"http://..."} with status 503 now gives error("HTTP 503") instead of success. The normal answer {"code":"0","data":"<url>"} with status 200 still gives success, and {"code":"1"} still gives error("HTTP 200"), as the comment says.

Some comments need updating. The default-text comment needs to say that an unusable or empty msg also keeps the default. The catch comment needs to say the parser message is used only on a successful status. The lambda's comment about empty data should say that the server's msg is used when present. The file header should note that an error status never yields a play URL. The check in the lambda stays as it is: `playUrl` is now only set to a non-empty string, so the check is redundant but harmless. The helper needs the `JsonElement` import. The listener interface, the signature of `getUrl` and the threading do not change, so the course detail screen, which passes its via key, source link and an anonymous `BiliListener`, compiles and behaves as before on good answers.

A test against a mock web server should cover these cases:
- a 200 answer with code "0", empty data and a msg, expecting that msg;
- data set to JSON null, expecting "HTTP 200";
- an HTML body with status 404, expecting "HTTP 404";
- a 500 with a JSON msg, expecting that msg;
- a 503 carrying a valid-looking play URL, expecting an error;
- a numeric code 0 with valid data, expecting success;
- an HTML body with status 200, expecting the parser's message as before.

@@ -1,12 +1,14 @@
 /*
  * Requests a source link with a shared OkHttp client and turns its JSON answer into a play URL or
  * an error message for the listener. Parsing happens on OkHttp's callback thread and the response
- * is always closed. The result is then passed on from a newly started thread.
+ * is always closed. An HTTP error status never yields a play URL. The result is then passed on
+ * from a newly started thread.
  */
 package com.telvimex.chessre.util;
 
 import android.util.Log;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -55,19 +57,26 @@
             public void onResponse(Call call, Response response) {
                 String playUrl = null;
                 // Default error text, kept when the JSON parses but is neither a success nor
-                // carries msg; for example {"code":"1"} ends in error("HTTP 200").
+                // carries a non-empty msg; for example {"code":"1"} ends in error("HTTP 200").
                 String msg = "HTTP " + response.code();
                 try {
                     JsonObject json = JsonParser.parseString(response.body().string()).getAsJsonObject();
-                    if (json.has("code") && "0".equals(json.get("code").getAsString()) && json.has("data")) {
-                        playUrl = json.get("data").getAsString();
-                    } else if (json.has("msg")) {
-                        msg = json.get("msg").getAsString();
+                    String code = stringMember(json, "code");
+                    String data = stringMember(json, "data");
+                    String serverMsg = stringMember(json, "msg");
+                    // Only a successful status with code "0" and a non-empty data is a play URL;
+                    // otherwise the server's own msg, when it has one, explains the failure.
+                    if (response.isSuccessful() && "0".equals(code) && data != null && !data.isEmpty()) {
+                        playUrl = data;
+                    } else if (serverMsg != null && !serverMsg.isEmpty()) {
+                        msg = serverMsg;
                     }
                 } catch (Exception e) {
-                    // An unparsable body, such as an HTML error page, reports the parser's message
-                    // instead.
-                    msg = "" + e.getMessage();
+                    // An unparsable body on a successful status reports the parser's message; on
+                    // an error status, such as a 404 HTML page, the status text is kept.
+                    if (response.isSuccessful()) {
+                        msg = "" + e.getMessage();
+                    }
                 } finally {
                     // Closed in finally, so the connection is released whether or not parsing
                     // worked.
@@ -78,7 +87,7 @@
                 String error = msg;
                 new Thread(() -> {
                     // An empty data string counts as failure: {"code":"0","data":""} ends in
-                    // error("HTTP 200").
+                    // error("HTTP 200"), or in error with the msg the answer carries.
                     if (url != null && !url.isEmpty()) {
                         listener.success(url);
                     } else {
@@ -88,4 +97,16 @@
             }
         });
     }
+
+    /**
+     * Returns the member as text, or null when it is absent, JSON null, or not a plain value
+     * such as a string or number.
+     */
+    private static String stringMember(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
 }
